An Ovrd amount that is deliberately set to 0.0 on GFIFXEVSubEntity looks exactly like one nobody ever supplied, because both read back as 0.0. For each of BuySpotOvrd, SellSpotOvrd, BuyFwdOvrd and SellFwdOvrd, callers should be able to ask whether a value was supplied, ask the same for the four together, and withdraw a value, singly or all at once. Copies must keep the distinction, resetting the entity must drop it, and the printed field listing should show it after the existing Ovrd values. Existing getters, setters and the amounts they carry must behave as today.

The four Ovrd amounts are plain doubles, and resetting the entity assigns 0.0 to each of them. The setters store whatever they are given and nothing else. So the only thing the entity knows about BuySpotOvrd is its current number, and 0.0 has to stand for two different situations: a caller put a zero there, or no caller touched it.

That ambiguity matters more for these four than for the other amounts. A total that is zero and a total that was never filled in can usually be treated alike. For the Ovrd amounts, code that consumes the entity probably needs to know whether there is a value to honour at all, and today it can only compare with 0.0 and guess.

The information does exist at the moment of reading. The XML mapping calls setBuySpotOvrd and setBuyFwdOvrd only when the parsed number is not null, so a message that carries a zero takes a different path from one that carries nothing. Both paths then end in an entity holding 0.0, and the difference is lost inside the bean. The bean is therefore the right place to keep it.

I want one boolean beside each of the four amounts, turned on by the setter. Take an entity that has been reset and then receives setBuySpotOvrd(0.0). Under the present lines BuySpotOvrd is 0.0 before and after the call, and nothing else moves. Under the new lines it is still 0.0, but isBuySpotOvrdSet() goes from false to true. For setSellFwdOvrd(1.5) the amount reads 1.5 in both versions, and the new query answers true as well.

The obvious alternative is to change the fields to Double and let null mean absent. That would force a choice in the getters: either they return an object and disturb every caller that works with a primitive, or they unbox and need a rule for null. The XML mapping compares getBuySpotOvrd() with 0.0 and passes the other Ovrd getters to String.valueOf, so null leaking out would be a visible change there. Booleans next to primitives leave all of that alone.

A sentinel such as NaN in the unset fields is worse still. The comparison 0.0 != NaN is true, so the XML mapping would start writing a BuySpotOvrd tag for entities where it writes none today, with NaN as its content. The unset amount has to keep reading as 0.0.

Once set and unset are distinct states, a caller also needs a way back. Calling setBuyFwdOvrd(0.0) can no longer serve as a way of removing a value, since it now records that a zero was supplied. So each amount gets a clear method that restores 0.0 and turns its mark off together. Doing both in one method avoids an entity that claims to have no value while still returning an old number.

I also want one question and one action over all four, because the likely first check in consuming code is whether anything was supplied at all. isAnyOvrdSet() is a plain or over the four marks, and clearAllOvrds() calls the four single clears so that the rule for clearing one amount stays in one place per amount. I would not add the same marks for the remaining amounts; nothing I see calls for it, and it would bloat the bean.

The copy constructor assigns field by field, so it would silently lose the marks if I left it alone. An entity with SellSpotOvrd explicitly set to 0.0 would then produce a copy that says nothing was set. Copying the booleans directly is also safer than going through the setters, which would turn every mark on in the copy, including those the source does not have.

Resetting needs the same attention. initializeFields() puts the amounts back to 0.0, and a reused entity must not keep marks from its previous contents. Without that step, an entity that once had BuyFwdOvrd set to 2.0 and was then reset would report a supplied value of 0.0, which is exactly the false answer this is meant to prevent. Turning the marks off there also states the starting position explicitly, even though a boolean field already begins as false.

The print method is where somebody inspecting an entity would look, and " BuySpotOvrd = 0.0" carries the same ambiguity. I prefer four extra lines after the SellFwdOvrd line to altering the existing ones, so each present line keeps its exact text. Anything that reads that output by position would notice the extra lines, which is why the task has to mention them.

There is a limit in the mappings that I accept. The CORBA mapping passes BuyFwdSlsCr straight from its structure to the setter, and it probably treats the Ovrd amounts the same way. An entity arriving by that route would then report all four as set, even where the structure merely held a default zero. The mark means that the setter was called, and the comments should say so plainly. Whether that mapping should be more selective still has to be checked separately.

On output, the XML mapping leaves out BuySpotOvrd when it is 0.0 and default fields are not requested, so a zero that was explicitly set still does not survive that trip. Changing it would alter what is sent to other systems, and that does not belong in this step. Since the getters return the same numbers as before, nothing written from them changes either.

Tests should pin down the zero case first: after a reset the mark is off, and after setting 0.0 it is on while the getter still returns 0.0. Then clearing a non-zero value should give 0.0 and false, and setting one amount should leave the other three marks off while isAnyOvrdSet() turns true. A copy should match its source for both states, and clearing a value on the copy should not affect the source. Finally, a reset after several values were set should leave isAnyOvrdSet() false.

@@ -23,6 +23,12 @@
 	private double SellSpotOvrd;
 	private double BuyFwdOvrd;
 	private double SellFwdOvrd;
+	// True once the matching Ovrd setter has been called; a value of 0.0 alone cannot tell
+	// "set to zero" from "never set".
+	private boolean BuySpotOvrdSet;
+	private boolean SellSpotOvrdSet;
+	private boolean BuyFwdOvrdSet;
+	private boolean SellFwdOvrdSet;
 	private double IncptnBuySpotSlsCr;
 	private double IncptnSellSpotSlsCr;
 	private double IncptnBuyFwdSlsCr;
@@ -50,6 +56,10 @@
 		this.SellSpotOvrd =  entity.SellSpotOvrd;
 		this.BuyFwdOvrd =  entity.BuyFwdOvrd;
 		this.SellFwdOvrd =  entity.SellFwdOvrd;
+		this.BuySpotOvrdSet =  entity.BuySpotOvrdSet;
+		this.SellSpotOvrdSet =  entity.SellSpotOvrdSet;
+		this.BuyFwdOvrdSet =  entity.BuyFwdOvrdSet;
+		this.SellFwdOvrdSet =  entity.SellFwdOvrdSet;
 		this.IncptnBuySpotSlsCr =  entity.IncptnBuySpotSlsCr;
 		this.IncptnSellSpotSlsCr =  entity.IncptnSellSpotSlsCr;
 		this.IncptnBuyFwdSlsCr =  entity.IncptnBuyFwdSlsCr;
@@ -167,9 +177,26 @@
 	public double getBuySpotOvrd() { return BuySpotOvrd; }
 
 	/**
-	 * set values
-	 */
-	public void setBuySpotOvrd(double v) { this.BuySpotOvrd = v; }
+	 * set values; any value passed, 0.0 included, counts as set.
+	 */
+	public void setBuySpotOvrd(double v) {
+		this.BuySpotOvrd = v;
+		this.BuySpotOvrdSet = true;
+	}
+
+	/**
+	 * Returns true if setBuySpotOvrd has been called since the value was last cleared or
+	 * the entity was last reset.
+	 */
+	public boolean isBuySpotOvrdSet() { return BuySpotOvrdSet; }
+
+	/**
+	 * Puts BuySpotOvrd back to 0.0 and marks it as not set.
+	 */
+	public void clearBuySpotOvrd() {
+		this.BuySpotOvrd = 0.0;
+		this.BuySpotOvrdSet = false;
+	}
 
 	/**
 	 * returns field as double.
@@ -177,9 +204,26 @@
 	public double getSellSpotOvrd() { return SellSpotOvrd; }
 
 	/**
-	 * set values
-	 */
-	public void setSellSpotOvrd(double v) { this.SellSpotOvrd = v; }
+	 * set values; any value passed, 0.0 included, counts as set.
+	 */
+	public void setSellSpotOvrd(double v) {
+		this.SellSpotOvrd = v;
+		this.SellSpotOvrdSet = true;
+	}
+
+	/**
+	 * Returns true if setSellSpotOvrd has been called since the value was last cleared or
+	 * the entity was last reset.
+	 */
+	public boolean isSellSpotOvrdSet() { return SellSpotOvrdSet; }
+
+	/**
+	 * Puts SellSpotOvrd back to 0.0 and marks it as not set.
+	 */
+	public void clearSellSpotOvrd() {
+		this.SellSpotOvrd = 0.0;
+		this.SellSpotOvrdSet = false;
+	}
 
 	/**
 	 * returns field as double.
@@ -187,9 +231,26 @@
 	public double getBuyFwdOvrd() { return BuyFwdOvrd; }
 
 	/**
-	 * set values
-	 */
-	public void setBuyFwdOvrd(double v) { this.BuyFwdOvrd = v; }
+	 * set values; any value passed, 0.0 included, counts as set.
+	 */
+	public void setBuyFwdOvrd(double v) {
+		this.BuyFwdOvrd = v;
+		this.BuyFwdOvrdSet = true;
+	}
+
+	/**
+	 * Returns true if setBuyFwdOvrd has been called since the value was last cleared or
+	 * the entity was last reset.
+	 */
+	public boolean isBuyFwdOvrdSet() { return BuyFwdOvrdSet; }
+
+	/**
+	 * Puts BuyFwdOvrd back to 0.0 and marks it as not set.
+	 */
+	public void clearBuyFwdOvrd() {
+		this.BuyFwdOvrd = 0.0;
+		this.BuyFwdOvrdSet = false;
+	}
 
 	/**
 	 * returns field as double.
@@ -197,9 +258,43 @@
 	public double getSellFwdOvrd() { return SellFwdOvrd; }
 
 	/**
-	 * set values
-	 */
-	public void setSellFwdOvrd(double v) { this.SellFwdOvrd = v; }
+	 * set values; any value passed, 0.0 included, counts as set.
+	 */
+	public void setSellFwdOvrd(double v) {
+		this.SellFwdOvrd = v;
+		this.SellFwdOvrdSet = true;
+	}
+
+	/**
+	 * Returns true if setSellFwdOvrd has been called since the value was last cleared or
+	 * the entity was last reset.
+	 */
+	public boolean isSellFwdOvrdSet() { return SellFwdOvrdSet; }
+
+	/**
+	 * Puts SellFwdOvrd back to 0.0 and marks it as not set.
+	 */
+	public void clearSellFwdOvrd() {
+		this.SellFwdOvrd = 0.0;
+		this.SellFwdOvrdSet = false;
+	}
+
+	/**
+	 * Returns true if at least one of the four Ovrd values is marked as set.
+	 */
+	public boolean isAnyOvrdSet() {
+		return BuySpotOvrdSet || SellSpotOvrdSet || BuyFwdOvrdSet || SellFwdOvrdSet;
+	}
+
+	/**
+	 * Puts all four Ovrd values back to 0.0 and marks them as not set.
+	 */
+	public void clearAllOvrds() {
+		clearBuySpotOvrd();
+		clearSellSpotOvrd();
+		clearBuyFwdOvrd();
+		clearSellFwdOvrd();
+	}
 
 	/**
 	 * returns field as double.
@@ -264,6 +359,10 @@
 		out.println(" SellSpotOvrd = " + SellSpotOvrd);
 		out.println(" BuyFwdOvrd = " + BuyFwdOvrd);
 		out.println(" SellFwdOvrd = " + SellFwdOvrd);
+		out.println(" BuySpotOvrdSet = " + BuySpotOvrdSet);
+		out.println(" SellSpotOvrdSet = " + SellSpotOvrdSet);
+		out.println(" BuyFwdOvrdSet = " + BuyFwdOvrdSet);
+		out.println(" SellFwdOvrdSet = " + SellFwdOvrdSet);
 		out.println(" IncptnBuySpotSlsCr = " + IncptnBuySpotSlsCr);
 		out.println(" IncptnSellSpotSlsCr = " + IncptnSellSpotSlsCr);
 		out.println(" IncptnBuyFwdSlsCr = " + IncptnBuyFwdSlsCr);
@@ -287,6 +386,11 @@
 		this.SellSpotOvrd = 0.0;
 		this.BuyFwdOvrd = 0.0;
 		this.SellFwdOvrd = 0.0;
+		// The zeros above are defaults, not values a caller supplied.
+		this.BuySpotOvrdSet = false;
+		this.SellSpotOvrdSet = false;
+		this.BuyFwdOvrdSet = false;
+		this.SellFwdOvrdSet = false;
 		this.IncptnBuySpotSlsCr = 0.0;
 		this.IncptnSellSpotSlsCr = 0.0;
 		this.IncptnBuyFwdSlsCr = 0.0;
